In the password policy panel, the expiration notification setting can be ticked and edited even when no maximum password age is set. Without a maximum age there is no expiry to announce, so the form invites a setting that has no effect. The notification row should be available only while a maximum age is chosen, both when a policy is loaded and when the user toggles the age. Ticks and values already entered must be kept.

The constructor builds the notification row as a checkbox, a spinner that starts at 10 and a label, and hands the checkbox and spinner to an EnablingController. Going by its name and arguments, that controller probably makes the spinner follow its own checkbox and nothing more. Nothing in that wiring involves maxAgeCheck, so the row behaves as if it were independent. It is not: a warning some days before expiry only means something when passwords expire.

I want the row to depend on maxAgeCheck as well. An item listener on that checkbox fits better than an action listener, because Swing fires item events for programmatic selection changes as well as for clicks. A second EnablingController from maxAgeCheck to the spinner is tempting, but two controllers would then set the same spinner from different checkboxes, and whichever ran last would win. One small method that computes the state from both checkboxes avoids that. The checkbox and label follow the age alone, and the spinner needs both ticks.

Loading a policy needs its own call. If a policy has no maximum age but does have a notification period, selecting the notification checkbox lets the existing controller enable the spinner after my listener has had its say. Adding my listener to that checkbox too would not settle it reliably, since Swing notifies the most recently registered listener first. So applyDescriptor refreshes the row once at its end, when every selection is in place. That also covers a load in which maxAgeCheck does not change and therefore fires no event. The service panel calls applyDescriptor on an existing panel as well as constructing new ones, so the refresh belongs there. While the user works in the form, the notification checkbox can only be clicked when an age is set, and in that case the existing controller's answer is already the right one.

Take the age unticked and the notification ticked at 10 days. Today the checkbox stays clickable and, assuming the controller works as I expect, the spinner is editable. With the dependency, the checkbox and label are disabled, and the spinner gets false and true, which is false. Tick the age and all three become enabled, with 10 still in the spinner. With the age ticked and the notification unticked, the checkbox is enabled and the spinner is not, the same as today.

I only change the enabled state, never the selection or the number. Clearing the tick would lose the user's input on an accidental click and could silently alter a stored policy. A greyed but ticked notification is therefore probably still written out when the descriptor is built, which I accept as today's behaviour. A test should load a policy with a notification period but no age, check that the row is disabled, then select the age and check that checkbox and spinner are enabled with the value intact. It should also cover loading a second policy into the same panel.

@@ -9,6 +9,9 @@
 import com.elrorio.util.gui.tools.EnablingController;
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.UITools;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -77,6 +80,12 @@
         this.expirationSpinner = new IntegerSpinner(1L, 100L, 1L, 10L);
         this.expirationLabel = new JLabel();
         new EnablingController(this.expirationCheck, this.expirationSpinner);
+        this.maxAgeCheck.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateExpirationEnabled();
+            }
+        });
         this.historyCheck = new JCheckBox();
         this.historySpinner = new IntegerSpinner(1L, 100L, 1L, 3L);
         this.historyLabel = new JLabel();
@@ -136,6 +145,17 @@
         if (AbstractEvent.dispatchDepth != 0) {
             PasswordServicePanel.count = count + 1;
         }
+        // Must come after all selections, which may have enabled the spinner again
+        this.updateExpirationEnabled();
+    }
+
+    // The expiration notification only makes sense while passwords have a maximum age.
+    // Selection and value are kept, so that they are back once a maximum age is chosen.
+    private void updateExpirationEnabled() {
+        boolean passwordsExpire = this.maxAgeCheck.isSelected();
+        this.expirationCheck.setEnabled(passwordsExpire);
+        this.expirationSpinner.setEnabled(passwordsExpire && this.expirationCheck.isSelected());
+        this.expirationLabel.setEnabled(passwordsExpire);
     }
 
     @Override
